The line summary keeps the early and last service hours only as the raw strings the server sends, so anything that wants to know whether a line is running has to parse those hours itself, and probably gets lines that run past midnight wrong. The model should answer this directly. It should say whether the line runs at a given time of day and whether it runs at the response's own current time. It should treat a last hour earlier than the early hour as service past midnight. The stored strings and the JSON mapping must stay unchanged.

The class is a plain Gson target. Every field is a String with @SerializedName and @Expose, and the only behaviour is a getter and a setter per field. The comment on endTime states the current contract: lastHour fills endTime, earlyHour fills startTime, and both keep the service hours exactly as sent, with no time parsing. currentTime also comes in as a bare string. The object knows when the line starts, when it stops and what time the server thinks it is, but it cannot combine those three facts. Anyone who wants to show "in service" or "not running now" next to a line has to split strings by hand.

This is the kind of question the model should answer itself. The service hours belong to the line, and how they are read belongs next to the fields that hold them. The overnight case is the trap. A line with earlyHour "22:00" and lastHour "01:00" looks like an empty window if someone compares the two values naively. Putting that rule in one place makes it consistent for every caller.

I am not going to change the fields. They have to stay Strings with the same serialized names, because the JSON mapping and Java serialization of the object both depend on them. The serialVersionUID is explicit, so adding methods and static constants does not disturb existing serialized instances. I also considered adding parsed int fields filled in a setter. That fails because Gson writes fields directly and never calls setters, so those ints would stay at zero after deserialization. Computing on demand from the strings avoids that, and it costs almost nothing.

The core is a private static helper that turns a string into minutes since midnight, or -1 when it cannot be read. It accepts H:mm and H:mm:ss. It trims the value first. If a space remains, it keeps only the part after the last space, so a currentTime carrying a date in front, such as "2019-05-06 23:15:00", still yields its time of day. Hours may be 0 to 24, minutes and seconds 0 to 59, and 24 is allowed only as exactly "24:00" or "24:00:00", which gives 1440. Timetables sometimes write the end of the day that way. A null gives -1 at once, and an empty string or a single number without a colon splits into fewer than two parts and gives -1. A NumberFormatException from a non-numeric part also gives -1, so the helper never throws on odd server data.

On top of that helper sit getStartMinutes and getEndMinutes, each placed next to the matching raw getter. Then hasServiceHours tells whether both hours can be read. Then isInService(String time) does the comparison. If the start is not after the end, the window is the inclusive range from start to end. If the end is earlier than the start, the line runs past midnight, and the time is inside when it is at or after the start or at or before the end. Finally isInServiceAtCurrentTime simply passes currentTime to isInService.

For failures I chose to return false, not to throw and not to use a three-state Boolean. A caller that needs to tell "not running" apart from "unknown hours" can ask hasServiceHours first, and that keeps the common call simple. Equal start and end is a degenerate window of a single minute under the inclusive rule. I am leaving it like that and not guessing that it means round the clock, because nothing in the fields suggests that meaning.

Here is an example with earlyHour "05:30", lastHour "23:00" and currentTime "2019-05-06 23:15:00". Today the object just returns those three strings. With the new methods, getStartMinutes gives 330 and getEndMinutes gives 1380. The time part "23:15:00" becomes 1395, which is past 1380, so isInServiceAtCurrentTime returns false. For a time of "12:00", 720 lies between 330 and 1380, so the result is true.

An overnight example is earlyHour "22:00" and lastHour "01:00", which give 1320 and 60. Since 60 is below 1320, the wrap rule applies. "00:30" is 30, which is at or before 60, so isInService returns true. "12:00" is 720, below 1320 and above 60, so it returns false. A naive start-to-end comparison would call both of these false.

There is one edge to state plainly. With lastHour "24:00" and earlyHour "06:00", the window is 360 to 1440. "24:00" counts as inside, but "00:00" parses to 0 and counts as outside. I think that is the reasonable reading, since midnight at the start of a day is before the first departure. A test should pin it so that nobody changes it by accident.

The constants MINUTES_PER_HOUR and MINUTES_PER_DAY are static. Gson skips static fields by default and Java serialization ignores them, so they add nothing to the wire or stored form. The helpers are plain methods, so @Expose filtering does not touch them. The existing holder, a LineDetailModel with a LineInfo line and setLine, is unaffected. It can keep passing and receiving the object exactly as before.

Some comments have to change with the code. The endTime comment says the hours are kept with no time parsing. The raw fields still hold the strings as sent, but the class now reads them as times of day on demand, so I am rewording that sentence to say both things and to mention the past-midnight rule. The header comment gets a sentence saying the hours can be read as times of day without altering the stored strings. currentTime gets a short comment explaining that only its time-of-day part is used, which matters because its date prefix is discarded.

A test should cover several cases. The first is parsing of "5:30", "05:30:15", "24:00", and rejection of "24:01", "12:60", "", null and "abc:10". The second is both an ordinary window and an overnight window, with times just inside and just outside each end, since the bounds are inclusive. The third is a currentTime with a date prefix. The fourth is that isInService returns false and hasServiceHours returns false when either hour is unreadable. The last is a round trip through Gson confirming the JSON keys and values are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a line's summary: names, terminal stops, fare, service hours and direction, all
  * kept as strings. Each field carries @Expose, so it is still read and written when Gson is set to
- * skip unexposed fields.
+ * skip unexposed fields. The service hours can also be read as times of day, to tell whether the
+ * line runs at a given moment, without altering the stored strings.
  */
 package com.fenvolin.busride.busline.trafficplan.model;
 
@@ -12,6 +13,12 @@
 
 public class LineInfo implements Serializable {
     private static final long serialVersionUID = -157184276175593122L;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Server time sent with the response. Only its time of day, the part after the last space, is
+     * used when checking whether the line is in service.
+     */
     @SerializedName("currentTime")
     @Expose
     private String currentTime;
@@ -20,7 +27,8 @@
     private String endStation;//终点站
     /**
      * Filled from lastHour, just as earlyHour fills startTime; both keep the service hours exactly
-     * as sent, with no time parsing.
+     * as sent. getStartMinutes and getEndMinutes read them as times of day on demand, and a last
+     * hour earlier than the early hour marks service that runs past midnight.
      */
     @SerializedName("lastHour")
     @Expose
@@ -60,6 +68,14 @@
         return endTime;
     }
 
+    /**
+     * Returns lastHour as minutes since midnight, or -1 when it is missing or not of the form
+     * H:mm or H:mm:ss. "24:00" gives 1440.
+     */
+    public int getEndMinutes() {
+        return toMinutesOfDay(endTime);
+    }
+
     public String getLineId() {
         return lineId;
     }
@@ -84,6 +100,14 @@
         return startTime;
     }
 
+    /**
+     * Returns earlyHour as minutes since midnight, or -1 when it is missing or not of the form
+     * H:mm or H:mm:ss.
+     */
+    public int getStartMinutes() {
+        return toMinutesOfDay(startTime);
+    }
+
     public void setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
     }
@@ -119,4 +143,71 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Tells whether both service hours can be read as times of day.
+     */
+    public boolean hasServiceHours() {
+        return getStartMinutes() >= 0 && getEndMinutes() >= 0;
+    }
+
+    /**
+     * Tells whether the line runs at the given time of day. The window includes both ends, and a
+     * last hour earlier than the early hour is taken to run past midnight. Returns false when the
+     * time or either service hour cannot be read.
+     */
+    public boolean isInService(String time) {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        int at = toMinutesOfDay(time);
+        if (start < 0 || end < 0 || at < 0) {
+            return false;
+        }
+        if (start <= end) {
+            return at >= start && at <= end;
+        }
+        return at >= start || at <= end;
+    }
+
+    /**
+     * Same as isInService, checked against the server time sent with the response.
+     */
+    public boolean isInServiceAtCurrentTime() {
+        return isInService(currentTime);
+    }
+
+    private static int toMinutesOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        int space = text.lastIndexOf(' ');
+        if (space >= 0) {
+            text = text.substring(space + 1);
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        int seconds = 0;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                seconds = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 24 || minutes < 0 || minutes >= MINUTES_PER_HOUR
+                || seconds < 0 || seconds >= 60) {
+            return -1;
+        }
+        if (hours == 24) {
+            return minutes == 0 && seconds == 0 ? MINUTES_PER_DAY : -1;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
 }
